The video surface never lets go of its MediaPlayer. If the view is removed from the window while a video plays, nothing stops or frees the player, so its sound and decoder can outlive the view. If setup fails partway through, a half-built player is left behind. The comments in the pause and resume paths already speak of "the player was released", but nothing ever releases it. The player should be freed when the view leaves the window and on demand by the hosting code, and pause or resume work that is still queued should then do nothing rather than touch a dead player.

The constructor creates a MediaPlayer, gives it a data source, builds a VideoRender around it and installs the renderer. Any exception is only printed. onResume queues a runnable on the GL thread that hands the player to the renderer and starts it. onPause pauses the player right away on the calling thread, queues a second pause for the GL thread, and then calls super.onPause(). Nothing in the class ever calls release() on the player. The guard comments about "the player was released" describe a state the class never produces.

This matters in two concrete situations. First, take a view built with a URL that points at a missing file, which the tests do. Today setDataSource throws, the catch prints the trace, mediaPlayer stays non-null in the idle state and renderer stays null. The guards in onPause and onResume only return early because renderer is null, and the idle player is never freed. Second, take a view that plays a valid video and that the plugin later removes from its parent. The plugin probably does this, since it checks views with instanceof VideoSurfaceView. GLSurfaceView's own detach handling shuts down the GL thread, but it does not pause or release our player. So playback, at least the audio, keeps going with no view left to stop it.

The fix follows the convention the comments already assume: a released player is a null mediaPlayer. A public release() frees the player and nulls the field, and does nothing when the field is already null, so calling it twice is harmless. onDetachedFromWindow calls release() before handing off to super. In the constructor's catch block, a non-null player is released and nulled, which means mediaPlayer is null whenever setup did not finish. I rewrite the constructor comment because it currently says the player can be non-null without a data source, and that stops being true.

I considered releasing from inside onPause, but an activity can pause and resume many times, and onResume is written to restart the same player. Releasing there would break that cycle. Detaching from the window is the point where the view is really finished. Reattaching a detached view will no longer play, because the player is gone and the guards in onResume return early. I accept that in exchange for not leaking the decoder.

Threading is the real work here. The queued runnables read the mediaPlayer field when they run on the GL thread, not when they are queued. If release() sets the field to null between queueing and running, the onResume runnable would hand null to the renderer and throw a NullPointerException on isPlaying(). Even a non-null check alone leaves a window where the player is released in between. So release() is synchronized on the view, and both runnables take the same lock through VideoSurfaceView.this and return if the field is null.

In onPause, the guard and the immediate pause on the calling thread also move inside that lock. super.onPause() must stay outside it, though. GLSurfaceView.onPause waits for the GL thread to acknowledge the pause. If the caller held our lock while the GL thread sat blocked on it inside a queued event, the two threads would wait on each other forever. So the lock is only ever held for short player calls and never across a call into GLSurfaceView. The same reasoning is why release() is finished before super.onDetachedFromWindow() runs, and not wrapped around it.

I call release() directly rather than stop() first. stop() throws IllegalStateException in the idle state, which is exactly the state a failed constructor leaves. release() is valid in every state. The renderer keeps its own reference to the old player. That is probably harmless, because after detach the GL thread has stopped drawing. Whether VideoRender touches the player in onDrawFrame still has to be checked for the case where release() is called while the view is still attached.

The constructor outcome changes, but callers see no difference. For the missing-file URL, the view now ends with mediaPlayer null instead of an idle player, and onPause and onResume still return early without doing anything, as the existing test calls expect. For a view that is playing when it is detached, the player is now released, so nothing keeps playing. No existing signature changes. The field keeps its name and package visibility, and the constructor still swallows and prints its exceptions.

A test should build the view with a missing file and assert that mediaPlayer is null. It should call release() twice and then onPause() and onResume() without any exception. It should also detach an attached view from its parent and assert the field is null afterwards. A further test would queue a resume, release the player before the GL thread runs the event, and confirm the event quietly does nothing.

@@ -12,12 +12,13 @@
 public class VideoSurfaceView extends GLSurfaceView {
 
     private VideoRender renderer;
+    // Null once the player has been released or failed to build; guarded by this view's lock.
     MediaPlayer mediaPlayer = null;
 
     public VideoSurfaceView(Context context, String urlPath) {
         super(context);
-        // Any failure is only printed, which can leave the renderer null. The player is created
-        // before setDataSource, so it can be non-null yet have no data source.
+        // Any failure is printed and a partly built player is released, so mediaPlayer is null
+        // whenever setup did not finish. The renderer can also be left null.
         try {
             // Set up the context
 
@@ -33,6 +34,10 @@
             setRenderer(renderer);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
 
     }
@@ -46,11 +51,15 @@
         // On the GL thread, hand the player to the renderer and start playback
         queueEvent(new Runnable() {
             public void run() {
-                renderer.setMediaPlayer(mediaPlayer);
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+                synchronized (VideoSurfaceView.this) {
+                    // The player may have been released while this event waited in the queue.
+                    if (mediaPlayer == null)
+                        return;
+                    renderer.setMediaPlayer(mediaPlayer);
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
                 }
-
             }
         });
 
@@ -62,17 +71,42 @@
 
         System.out.println("pause");
         // Nothing to pause when the player or renderer failed to build or the player was released.
-        if (mediaPlayer == null || renderer == null)
-            return;
-        // Pauses right away on the calling thread and again on the GL thread through the queue,
-        // before the GL thread is paused.
-        mediaPlayer.pause();
+        // The lock is held only around player calls, never across super.onPause(), which waits
+        // for the GL thread and would deadlock against a queued event blocked on the lock.
+        synchronized (this) {
+            if (mediaPlayer == null || renderer == null)
+                return;
+            // Pauses right away on the calling thread and again on the GL thread through the queue,
+            // before the GL thread is paused.
+            mediaPlayer.pause();
+        }
         queueEvent(new Runnable() {
             public void run() {
-                mediaPlayer.pause();
-
+                synchronized (VideoSurfaceView.this) {
+                    // The player may have been released while this event waited in the queue.
+                    if (mediaPlayer != null)
+                        mediaPlayer.pause();
+                }
             }
         });
         super.onPause();
     }
+
+    /**
+     * Stops playback and frees the MediaPlayer. Calling it again does nothing, and afterwards
+     * onResume and onPause do nothing.
+     */
+    public synchronized void release() {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Free the player when the view leaves the window so playback does not outlive the view.
+        release();
+        super.onDetachedFromWindow();
+    }
 }
